When an episode download breaks off partway, the file at the requested path is left cut short, and a good copy that was there before is already destroyed. A successful response with no content is also reported as a finished download of zero bytes. Either way the listener can end up with an episode that will not play.

A download that fails for any reason should leave the path exactly as it was, with no leftovers beside it. An empty response should count as a failed download with a clear error message. Complete downloads should report the same result as today.

The cause is that the task streams the response straight into its final destination. Once the status check passes, it creates the parent folders, opens `outputStream()` on `File(path)` and copies the body into it. Opening that stream truncates whatever is at the path before the first byte of the new body has been read. From then until the last byte is written, the path holds something that is neither the old episode nor the new one.

Suppose the path already holds a complete 40,000,000-byte episode, and a new download loses its connection after 1,000,000 bytes have been written. The copy throws an `IOException`, which the task turns into a failure result, so the reported outcome is right. The disk is not: the path now holds a 1,000,000-byte fragment and the old copy is gone. Any code that only asks whether the file exists will probably take the fragment for a usable episode. With the new code the 1,000,000 bytes land in a separate file that is deleted when the copy fails, and the path still holds the original 40,000,000 bytes.

The second gap is a successful response whose body has no bytes. The present check rejects an unsuccessful status or a null body, but an empty body is not null. A 200 with nothing in it therefore creates a zero-length file and reaches `Result.success` with a size of 0. No episode consists of zero bytes, so this is a failed download that looks like a finished one. `copyTo` already returns the number of bytes it copied, so I can compare that count with 0 and throw an `IOException` with the message "Empty response". It then takes the same route to the error key as an HTTP error does.

The obvious smaller fix is to keep writing to the path and delete the file when something goes wrong. That removes the fragment, but it cannot bring back the earlier copy, which was lost when the stream was opened. It also does nothing if the process is killed in the middle of the copy, because no cleanup code runs then. Writing to a part file and renaming it at the end covers both cases, since the final path is not touched until the new content is complete.

The part file belongs in the same folder as the target. A rename within one folder stays on one file system, where Android replaces an existing target in a single step. A file in the cache directory could sit on a different volume from the episode, and `renameTo` does not work across volumes. `renameTo` also reports failure by returning false instead of throwing, so its result has to be checked. Otherwise a failed move would be reported as success with the path and length of an old or missing file.

I give the part file a fixed name, the target's path plus ".part", instead of a random one. If the process dies, cleanup is skipped and a part file stays behind, but the next attempt for the same path truncates and reuses it. Random names would pile up in the episode folder. The cost is that two simultaneous downloads to one path would share a part file; they already share the target today, so that is no new restriction.

Cleanup goes in a `finally` block, so it also covers exceptions other than `IOException`. After a successful rename the part file no longer exists under its old name, and `delete()` merely returns false. The one practical cost is space: while an existing episode is being replaced, the old and new copies are on disk together. I accept that, because keeping the old copy until the new one is whole is the purpose of the change.

For a complete, non-empty download the helper returns the target `File`, so `Result.success` still reports its absolute path and length. The worker's constructor keeps its parameters, so the factory that creates it is unaffected. One thing still to check is whether anything reads the target while a download is running, because the new bytes will no longer appear there until the end. The comments that describe streaming directly to disk and overwriting the file need to change as well.

Tests should start with a file of known content at the path and a body that throws partway through reading, then assert a failure result, unchanged content and no part file. A second test should serve an empty 200 response and expect a failure with "Empty response". A third should replace an existing file with a shorter body and check that the content and reported size are the new ones. A directory at the target path is a convenient way to make the rename fail and confirm that this surfaces as a failure too.

@@ -1,9 +1,11 @@
 /*
  * Downloads one episode's URL into the file named by INPUT_PATH. The uuid is looked up as a
  * podcast episode first, then as a user episode. The work fails without retry when an input is
- * missing or no URL is found. The body is streamed to disk on the IO dispatcher. A success result
- * carries the absolute path and byte length under DownloadEpisodeWorker's output keys. An
- * IOException becomes a failure carrying the message under the same worker's error key.
+ * missing or no URL is found. The body is streamed on the IO dispatcher to a part file beside
+ * INPUT_PATH, which replaces the file at INPUT_PATH only when the whole body is on disk. An empty
+ * body counts as a failed download, and a failed download leaves the file at INPUT_PATH as it was.
+ * A success result carries the absolute path and byte length under DownloadEpisodeWorker's output
+ * keys. An IOException becomes a failure carrying the message under the same worker's error key.
  */
 package au.com.cytera.welveria.repositories.download.task
 
@@ -27,9 +29,11 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
- * Downloads an episode's file to the path given in its input. Its result has the same form as the
+ * Downloads an episode's file to the path given in its input. The path only ever receives a
+ * complete download; a failed one does not change it. Its result has the same form as the
  * DownloadEpisodeWorker's, so the download manager stores it with the episode the same way.
  */
 @HiltWorker
@@ -60,9 +64,9 @@
                     // Any code outside 200–299, such as 404, throws "HTTP 404", and the catch
                     // below turns that into the failure message.
                     if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
-                    // Parent folders are created first. A file already at the path is truncated
-                    // and overwritten by outputStream.
-                    File(path).also { file -> file.parentFile?.mkdirs(); body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } } }
+                    // A file already at the path is replaced only after the whole body has
+                    // been written.
+                    saveBody(body, File(path))
                 }
             }
             Result.success(workDataOf(DownloadEpisodeWorker.OUTPUT_FILE_PATH to file.absolutePath, DownloadEpisodeWorker.OUTPUT_FILE_SIZE to file.length()))
@@ -73,8 +77,31 @@
         }
     }
 
+    /**
+     * Writes the body to a part file beside the target, then renames the part file to the target.
+     * If any step fails, the part file is deleted and the target keeps whatever it held before.
+     */
+    private fun saveBody(body: ResponseBody, target: File): File {
+        target.parentFile?.mkdirs()
+        // The part file is in the target's folder, so the rename stays within one file system.
+        // Its name is fixed, so one left behind by a killed process is overwritten by the next
+        // attempt.
+        val partFile = File(target.path + PART_FILE_SUFFIX)
+        try {
+            val size = body.byteStream().use { input -> partFile.outputStream().use { input.copyTo(it) } }
+            if (size == 0L) throw IOException("Empty response")
+            // renameTo reports a failure only through its return value.
+            if (!partFile.renameTo(target)) throw IOException("Could not move the download into place")
+        } finally {
+            // After a successful rename the part file is gone, and this does nothing.
+            partFile.delete()
+        }
+        return target
+    }
+
     companion object {
         const val INPUT_EPISODE_UUID = "episode_uuid"
         const val INPUT_PATH = "path"
+        private const val PART_FILE_SUFFIX = ".part"
     }
 }
